The list of world-generation features is kept in two places that must agree. Each feature is registered in one spot, and its generation stage, biome set and placed form are repeated in a separate call in the biome handler. A new feature added to one place but not the other is silently never generated, or is generated in the wrong step. Each feature should be described once, and the biome handler should follow from that. Ore order and behaviour must not change.

Today the class registers four features with `REGISTRY.register`, naming each feature class's `feature` supplier. The biome handler then names the same four classes again, in four hand-written calls to `add`. Each call passes a `GenerationStep.Decoration`, that class's `GENERATE_BIOMES` set and the result of its `placedFeature()`. Nothing ties the two halves together. Registering a fifth feature needs a matching line in `addFeaturesToBiomes`, and forgetting it compiles without complaint. The stage for each feature also sits far from its registration, so the mapping of three ores and one lake is hard to read.

I want each feature declared exactly once. It keeps its public `RegistryObject` constant, because the main mod class registers `REGISTRY` on the event bus and the test loads this class, so `REGISTRY`, `COPPER_ORE`, `DARCK_ORE`, `DARCKGRASS` and `DARCK_FLUIDE` stay as they are. A private `register` helper takes the name, the feature supplier and a small record holding the stage, biome set and a supplier of the placed feature. It appends the record to a private list and then delegates to `REGISTRY.register`. The biome handler becomes a loop over that list that calls the existing `add` helper, so the filtering rule is unchanged. That rule is null meaning every biome, otherwise `biomes.contains(event.getName())`.

I keep the placed feature as a method reference, `CopperOreFeature::placedFeature` and so on, rather than calling it while the fields initialise. The current code calls `placedFeature()` only inside the `BiomeLoadingEvent` handler. That probably matters, because a placed feature usually wraps a configured feature built on the registered `Feature`, which does not exist until `DeferredRegister` fires. A supplier keeps the call at the same moment. The biome set is read at class initialisation instead of at event time. `GENERATE_BIOMES` is probably a static final constant on each feature class, so the value is the same, but that is worth checking. I considered a plain static array built in the handler. That still needs the feature classes named twice and does nothing to link registration to generation.

Ordering is the main edge case. The test checks that copper comes before darck ore and darckgrass within the ores step. The list fills in field declaration order: `COPPER_ORE`, `DARCK_ORE`, `DARCKGRASS`, `DARCK_FLUIDE`. The loop therefore appends in the same sequence as the four calls do today. The list must be declared above the `RegistryObject` fields, or the static initialiser hits a null list. I say so in a comment next to it. The handler's comment about call order is rewritten to describe declaration order instead.

Take a plains biome load where every `GENERATE_BIOMES` is null. Today the ores step gains copper, darck ore and darckgrass in that order, and the lakes step gains darck fluide. With the loop, the records are visited in the same order with the same stages, and the lists end up identical. If `DarckOreFeature.GENERATE_BIOMES` held only plains, a desert load would skip darck ore under both versions and still add the other three.

The project already uses `Holder` from 1.18.2, so it runs on Java 17 and a nested record is fine. The imports gain `ArrayList`, `List` and `Supplier`. The existing test on ores-step order is what should pin this down. It is also worth asserting that the lakes step gets only darck fluide, since that stage now comes from the record rather than a visible call.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.mafiatmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mafiatmod.world.features.lakes.DarckFluideFeature;
 import net.mcreator.mafiatmod.world.features.ores.CopperOreFeature;
@@ -28,20 +31,32 @@
 @Mod.EventBusSubscriber
 public class MafiatModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "mafiat_mod");
-	public static final RegistryObject<Feature<?>> COPPER_ORE = REGISTRY.register("copper_ore", CopperOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DARCK_ORE = REGISTRY.register("darck_ore", DarckOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DARCKGRASS = REGISTRY.register("darckgrass", DarckgrassFeature::feature);
-	public static final RegistryObject<Feature<?>> DARCK_FLUIDE = REGISTRY.register("darck_fluide", DarckFluideFeature::feature);
+	// Filled by register in declaration order, so it must be declared before the features below.
+	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	public static final RegistryObject<Feature<?>> COPPER_ORE = register("copper_ore", CopperOreFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DARCK_ORE = register("darck_ore", DarckOreFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarckOreFeature.GENERATE_BIOMES, DarckOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DARCKGRASS = register("darckgrass", DarckgrassFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarckgrassFeature.GENERATE_BIOMES, DarckgrassFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DARCK_FLUIDE = register("darck_fluide", DarckFluideFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, DarckFluideFeature.GENERATE_BIOMES, DarckFluideFeature::placedFeature));
+
+	private static RegistryObject<Feature<?>> register(String registryName, Supplier<Feature<?>> feature, FeatureRegistration registration) {
+		FEATURE_REGISTRATIONS.add(registration);
+		return REGISTRY.register(registryName, feature);
+	}
+
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
 
 	// Every biome when GENERATE_BIOMES is null; each feature's own dimension check does the rest.
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Each call appends in turn, so copper comes before darck ore and darckgrass within the
-		// ores step; the test checks that exact order.
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, CopperOreFeature.GENERATE_BIOMES, CopperOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, DarckOreFeature.GENERATE_BIOMES, DarckOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, DarckgrassFeature.GENERATE_BIOMES, DarckgrassFeature.placedFeature());
-		add(event, GenerationStep.Decoration.LAKES, DarckFluideFeature.GENERATE_BIOMES, DarckFluideFeature.placedFeature());
+		// Features append in declaration order, so copper comes before darck ore and darckgrass
+		// within the ores step; the test checks that exact order.
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+			add(event, registration.stage(), registration.biomes(), registration.placedFeature().get());
 	}
 
 	/**
